Operations such as removals can name their item only by its position in the list, but this payload always assumes a full item body. Parsing hands a possibly missing item straight to the item parser. Serializing a payload without an item fails outright. Payloads that omit the body should be accepted and written back without an item key, and callers need a way to ask which target a payload carries. A payload that names neither a body nor a valid position should be rejected with a clear JSON error rather than failing somewhere downstream.

Today `fromJson` builds the payload in one expression. It reads `requestId` and `listGeneration` with `optString`, reads `listId` with `getString`, and reads `ordinalNumber` with `optInt` and a fallback of `NO_POSITION`. The item comes from `ListItem.fromJson(object.optJSONObject(LIST_ITEM))`. When the `item` key is missing, or its value is not a JSON object, `optJSONObject` returns null and that null goes straight into `ListItem.fromJson`. I have not confirmed what that method does with null, but it is probably a NullPointerException or an unhelpful JSONException. Either way an ordinal-only directive cannot be parsed cleanly.

`toJson` fails the same way. Its comment says it needs a non-null list item, and it calls `mListItem.toJson()` without a check. Any payload built with a null item throws when it is serialized. So the class has one implicit rule, "there is always an item body", enforced only by crashes. That fits poorly with an operation type whose natural identifier is the ordinal, which the payload already carries.

The wanted model is simple. A payload names its target by body, by position, or by both. I express that directly on the class. `hasListItem()` reports whether a body is present. `hasOrdinalNumber()` reports whether the ordinal is a real position, meaning non-negative. `hasTarget()` is true when either holds.

I treat any negative ordinal as "no position" rather than only the exact `NO_POSITION` value. A directive that sends -5 means nothing more useful than one that sends nothing. The `NO_POSITION` comment is updated to say so.

Parsing then changes in three ways. The item object is read first, and `ListItem.fromJson` is called only when it is non-null. A non-object value under `item` counts as absent, which is what `optJSONObject` already implies. After the payload is built, `fromJson` throws a JSONException when `hasTarget()` is false. The message names the list id, so a broken directive is easy to trace.

I keep `getString(LIST_ID)` evaluated before anything touches the item. A missing list id therefore still fails first with org.json's own message, as it does today, because the current argument order also reaches `getString` before `ListItem.fromJson`. Missing request ids and generations still become empty strings through `optString`.

I considered putting the "needs a target" check in the constructor instead. I rejected it because the transaction manager builds payloads directly through that constructor. Making it throw could break a code path I have not re-verified. The constructor stays an unchecked value holder, and validation stays at the JSON boundary, where malformed input actually arrives.

Serialization builds the same object as before for `requestId`, `listId`, `listGeneration` and `ordinalNumber`. It puts `item` only when `hasListItem()` is true. For payloads that carry an item, the output is identical to today's. An ordinal-only payload now produces JSON with no `item` key instead of a NullPointerException.

I deliberately leave the ordinal field alone. An item-only payload still writes `ordinalNumber` as -1, exactly as now. The client wrapper sends this JSON to the service, and I do not want to change what a server may already expect in that field.

Two examples show the difference. Take `{"listId":"L1","ordinalNumber":2}`. Today parsing hands null to `ListItem.fromJson` and probably fails. With the new code it yields a payload with list id "L1", an empty request id and generation, ordinal 2, and a null item. `hasListItem()` is false, `hasOrdinalNumber()` is true, and `toJson()` produces `requestId` "", `listId` "L1", `listGeneration` "", `ordinalNumber` 2 and no `item`. Now take `{"listId":"L1"}`. Ordinal becomes -1 and the item is null, so `fromJson` throws a JSONException reading "Item operation on list L1 names neither an item nor an ordinalNumber". A payload with a proper `item` object and no ordinal parses as before, with ordinal -1 and `hasOrdinalNumber()` false.

Consumers need a look next. The collator passes `payload.getListItem()` into the adapter's conversion together with the ordinal. For an ordinal-only payload that argument will now be null. Whether the adapter handles a null item still has to be checked; it probably needs to look the item up by position in that case. The `getListItem` documentation now states that null means "named by ordinal only", so that contract is explicit. The parser and handler only use `fromJson` and `getListId`, so they should be unaffected.

Tests should cover four parsing cases: item only, ordinal only, both, and neither. They should assert the three query methods for each, and the exception for the last case. They should check that a non-object `item` value with a valid ordinal parses as ordinal-only. They should check that a negative ordinal other than -1 without an item is rejected. They should confirm that a missing `listId` still throws before any item handling. On the writing side, a test should confirm that `toJson` omits `item` for an ordinal-only payload and still includes it, unchanged, when present. A round trip through `toJson` and `fromJson` should preserve an ordinal-only payload.

@@ -8,7 +8,8 @@
 
 /**
  * Payload describing an operation on one item of a list, read and written with the key constants
- * below.
+ * below. The item is named by its full body, by its ordinal number, or by both; an operation such
+ * as a removal may carry only the ordinal number and no item body.
  */
 public class ItemOperationPayload extends AlexaObject {
     /**
@@ -28,11 +29,15 @@
      */
     public static final String ORDINAL_NUMBER = "ordinalNumber";
 
-    /** the item being operated on */
+    /**
+     * the item being operated on; absent when the operation names the item only by its
+     * ordinal number
+     */
     public static final String LIST_ITEM = "item";
 
     /**
-     * Ordinal stored when the JSON carries no ordinalNumber.
+     * Ordinal stored when the JSON carries no ordinalNumber. Any negative ordinal means the
+     * operation names no position.
      */
     public static final int NO_POSITION = -1;
 
@@ -70,32 +75,72 @@
         return mOrdinalNumber;
     }
 
+    /**
+     * @return the item body, or null when the operation names the item only by ordinal
+     */
     public ListItem getListItem() {
         return mListItem;
     }
 
     /**
-     * Only listId is required; a missing one throws JSONException. An absent requestId or
-     * generation becomes an empty string, and an absent ordinal becomes NO_POSITION.
+     * @return true when the payload carries the body of the item being operated on
      */
-    public static ItemOperationPayload fromJson(JSONObject object) throws JSONException {
-        return new ItemOperationPayload(object.optString(REQUEST_ID),
-            object.getString(LIST_ID),
-            object.optString(GENERATION),
-            object.optInt(ORDINAL_NUMBER, NO_POSITION),
-            ListItem.fromJson(object.optJSONObject(LIST_ITEM)));
+    public boolean hasListItem() {
+        return mListItem != null;
     }
 
     /**
-     * Needs a non-null list item. org.json drops a key whose value is null, so null strings are
-     * left out rather than written as null.
+     * @return true when the payload names the position of the item in the list
+     */
+    public boolean hasOrdinalNumber() {
+        return mOrdinalNumber >= 0;
+    }
+
+    /**
+     * @return true when the payload names its item by body or by position, so a receiver can
+     * find it
+     */
+    public boolean hasTarget() {
+        return hasListItem() || hasOrdinalNumber();
+    }
+
+    /**
+     * listId is required; a missing one throws JSONException. An absent requestId or generation
+     * becomes an empty string, and an absent ordinal becomes NO_POSITION. The item body is
+     * optional, but the payload must name its item by body or by a non-negative ordinal;
+     * otherwise a JSONException is thrown. An item value that is not a JSON object counts as
+     * absent.
+     */
+    public static ItemOperationPayload fromJson(JSONObject object) throws JSONException {
+        final String listId = object.getString(LIST_ID);
+        final JSONObject itemObject = object.optJSONObject(LIST_ITEM);
+        final ListItem listItem = itemObject == null ? null : ListItem.fromJson(itemObject);
+        final ItemOperationPayload payload = new ItemOperationPayload(object.optString(REQUEST_ID),
+            listId,
+            object.optString(GENERATION),
+            object.optInt(ORDINAL_NUMBER, NO_POSITION),
+            listItem);
+        if (!payload.hasTarget()) {
+            throw new JSONException("Item operation on list " + listId
+                + " names neither an item nor an ordinalNumber");
+        }
+        return payload;
+    }
+
+    /**
+     * The item body is written only when present, so an ordinal-only operation serializes
+     * without an item key. org.json drops a key whose value is null, so null strings are left
+     * out rather than written as null.
      */
     @Override
     public JSONObject toJson() throws JSONException {
-        return new JSONObject().put(REQUEST_ID, mRequestId)
+        final JSONObject json = new JSONObject().put(REQUEST_ID, mRequestId)
             .put(LIST_ID, mListId)
             .put(GENERATION, mListGeneration)
-            .put(ORDINAL_NUMBER, mOrdinalNumber)
-            .put(LIST_ITEM, mListItem.toJson());
+            .put(ORDINAL_NUMBER, mOrdinalNumber);
+        if (hasListItem()) {
+            json.put(LIST_ITEM, mListItem.toJson());
+        }
+        return json;
     }
 }
